Three slots in this item binding (the secondary view, the action view and the extra view) and also the icon view are exposed only as plain View. Each holds a different widget type depending on which layout built the binding. Callers must guess the right cast. On the wrong layout they get a bare ClassCastException at the call site, which says nothing about the layout mismatch. Sometimes the wrong cast does not fail at all and they get a widget they did not expect. Callers need a typed, checked way to reach these slots that fails with a clear message naming the slot and the layout.

Today the binding has two constructors, and each records the layout in `variant`, 0 or 1. Four fields are declared as `View` because the two layouts put different widgets there. In the first layout `secondaryView` is a MaterialCardView, `iconView` an ImageView, `actionView` a RecyclerView and `extraView` a TextView. In the second layout they are a MaterialButton, a MaterialButton, a FloatingActionButton and a ShapeableImageView. The comment on `actionView` warns that a cast only holds for the matching variant. Nothing in the class helps a caller honour that warning, so every caller has to read `variant` and know what 0 and 1 mean, or cast and hope.

So the type information the constructors had is lost at the field. A caller that writes `(MaterialCardView) binding.secondaryView` works for a first-layout binding. For a second-layout binding it throws a ClassCastException that names two widget classes and nothing about the layout, so the real cause is hard to find. The worse case is the silent one. MaterialButton is itself a TextView subclass, so a caller who treats `iconView` or `secondaryView` loosely as a TextView can get a button and carry on with the wrong widget.

I want the binding to answer the typed question itself. For each of the four slots I add one accessor per layout, returning the concrete type that constructor stored. Examples are `secondaryCard` and `secondaryButton`, and `actionList` and `actionButton`. Each accessor first checks `variant` against the layout it belongs to. If they differ, it throws an IllegalStateException naming the slot and the actual variant. The cast after the check is always safe, because each constructor's parameter type guarantees what sits in the field for that variant.

I considered changing the fields' declared types, or splitting the class in two. Both would break callers that read the public `View` fields today, and the fields have to stay as they are. A single accessor per slot returning a common supertype would not help either, because the common supertype is just View again. Returning null on a mismatch looks gentler but only moves the failure to a NullPointerException somewhere else. An explicit exception at the point of the mistake is the honest answer. It also matches what the field comments already describe as a caller error.

The check goes in one private helper taking the expected variant and the slot name. The eight accessors then stay to two lines each, and the message format is the same everywhere. `getRoot` stays as it is. Its switch returns `rootView` in both branches and is not part of this problem.

Take a binding built by the second constructor, so `variant` is 1. Today `(MaterialCardView) binding.secondaryView` throws ClassCastException because the field holds a MaterialButton. With the change, `binding.secondaryCard()` throws IllegalStateException with "secondaryCard is not available in layout variant 1". `binding.secondaryButton()` returns that MaterialButton already typed. Take a first-layout binding, `variant` 0. `binding.actionList()` returns the RecyclerView passed as `actionView`, and `binding.actionButton()` throws "actionButton is not available in layout variant 0".

Nothing existing changes behaviour. The public fields, both constructors and `getRoot` keep their signatures and results, so code reading the fields directly still compiles and gets the same objects. All types the accessors return are already imported, so no new import is needed. I add a sentence to the three existing field comments pointing readers at the checked accessors. This keeps the warning there and gives the remedy next to it.

A test should build one binding with each constructor. For every slot it should check that the matching accessor returns the very instance passed in, and that the other accessor throws IllegalStateException with the slot name and variant in the message. The MaterialButton case deserves an explicit assertion. For a variant-1 binding, `extraText` must throw, even though a loose TextView view of `secondaryView` would have appeared to work.

@@ -31,19 +31,22 @@
    public final MaterialButton button;
    /**
     * Typed as plain View because the two constructors put different widgets here: a card in the
-    * first layout, a button in the second.
+    * first layout, a button in the second. Use secondaryCard or secondaryButton for a checked,
+    * typed reference.
     */
    public final View secondaryView;
    public final View iconView;
    public final MaterialCardView card;
    /**
     * A RecyclerView in the first layout and a FloatingActionButton in the second, so a cast to
-    * either type only holds for the matching variant.
+    * either type only holds for the matching variant. Use actionList or actionButton for a checked,
+    * typed reference.
     */
    public final View actionView;
    public final ImageView imageView;
    /**
-    * A TextView in the first layout and a ShapeableImageView in the second.
+    * A TextView in the first layout and a ShapeableImageView in the second. Use extraText or
+    * extraImage for a checked, typed reference.
     */
    public final View extraView;
    public final LinearLayout container;
@@ -97,6 +100,52 @@
       }
    }
 
+   private void requireVariant(int expected, String slot) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(slot + " is not available in layout variant " + this.variant);
+      }
+   }
+
+   public MaterialCardView secondaryCard() {
+      requireVariant(0, "secondaryCard");
+      return (MaterialCardView) this.secondaryView;
+   }
+
+   public MaterialButton secondaryButton() {
+      requireVariant(1, "secondaryButton");
+      return (MaterialButton) this.secondaryView;
+   }
+
+   public ImageView iconImage() {
+      requireVariant(0, "iconImage");
+      return (ImageView) this.iconView;
+   }
+
+   public MaterialButton iconButton() {
+      requireVariant(1, "iconButton");
+      return (MaterialButton) this.iconView;
+   }
+
+   public RecyclerView actionList() {
+      requireVariant(0, "actionList");
+      return (RecyclerView) this.actionView;
+   }
+
+   public FloatingActionButton actionButton() {
+      requireVariant(1, "actionButton");
+      return (FloatingActionButton) this.actionView;
+   }
+
+   public TextView extraText() {
+      requireVariant(0, "extraText");
+      return (TextView) this.extraView;
+   }
+
+   public ShapeableImageView extraImage() {
+      requireVariant(1, "extraImage");
+      return (ShapeableImageView) this.extraView;
+   }
+
    public ItemViewBinding(ConstraintLayout rootView, MaterialButton button, MaterialButton secondaryView,
          MaterialButton iconView, MaterialCardView card, FloatingActionButton actionView, ImageView imageView,
          ShapeableImageView extraView, LinearLayout container, TextView titleView, TextView subtitleView,
